Today the only thing other components can learn about the CoreV5 engine in this service is a flag saying that init has returned. It says nothing about whether init succeeded, so a caller that sees the flag cannot tell a working engine from one that failed to start. Callers also have no way to wait for startup except polling, and nothing says whether the engine's main loop is still running. Callers should be able to read the init result code, block with a timeout until init has finished, and ask whether the engine is still running. The existing flag must keep working as it does now.

The worker thread started in onCreate configures the CoreV5 singleton and calls init with the application context. It then logs the result and raises the static bInited flag. Only when init returned 0 does it go on to call run, which blocks for the life of the engine. The doc comment on bInited states the problem plainly: the flag tells callers that init ran, not that it succeeded. The integer that init returns goes to the log and to the local rc, and nowhere else. Code outside the service has no way to read it.

Several engine services are probably handled the same way at application level. The application iterates over V2Service through V6Service as classes. Whatever checks readiness is therefore likely polling a static flag, and for V5 that flag carries no outcome. I do not want to change what bInited means. Other code and a test already depend on this class, and the flag's current behaviour, raised after init whatever the result and never lowered, has to stay exactly as it is. The new information sits beside the flag.

I plan three pieces of static state. The first is the last init result, held in a volatile int that starts at a sentinel meaning "init has not returned yet". I use Integer.MIN_VALUE for the sentinel and publish it as a constant, so callers can compare against it rather than a magic number. The second is a volatile boolean that is true only while run is executing. The third is a private lock object used to wake threads that are waiting for init. On top of these come small static accessors: the raw result, a convenience check for success (result equal to 0, matching the existing init == 0 test), the running state, and a timed wait.

The timed wait exists because polling bInited is the only option today. The method takes a timeout in milliseconds and computes a deadline from System.currentTimeMillis. Under the lock it loops while the result is still the sentinel, waiting for the remaining time and leaving once the deadline passes. It then returns whatever the result is at that point: the sentinel on timeout, otherwise the real code. Looping on the condition rather than waiting once handles spurious wakeups. It also handles a notify that arrives before the waiter starts waiting, because in that case the result is already set and the loop never waits. InterruptedException is declared rather than swallowed, so the caller decides what an interrupt means.

On the worker thread, the result is stored under the lock and notifyAll is called right after the existing "MYCore init result:" log line, before bInited is set. The order matters. The result field is volatile and written before bInited, so a thread that sees bInited true and then reads the result sees the real code, not the sentinel. For the running flag I wrap the existing call to run in a try/finally. The flag goes true just before run and back to false when run returns or throws. Without the finally, an exception escaping run would leave the flag stuck at true. The rc variable and the final "MYCore exited thread:" log line stay as they are, and so does the comment explaining that rc starts as the init code.

onCreate needs one addition. The service can be destroyed and created again within the same process, and static fields outlive the instance. So before starting the new thread, onCreate resets the stored result to the sentinel under the same lock. That way the accessors describe the current start attempt rather than the previous one. I leave bInited alone there on purpose, because resetting it would change behaviour that existing callers may rely on. The running flag needs no reset. It is cleared in the finally when the earlier run ends, and onDestroy already calls quit, which presumably makes run return.

Two examples. Suppose init returns -3. Today bInited becomes true, run is skipped, "MYCore exited thread: -3" is logged, and a caller sees only bInited == true. Under the new code the same things happen, and in addition the result accessor returns -3, the success check returns false, the running check returns false, and a waiter blocked in the timed wait returns -3 as soon as init returns. Now suppose init returns 0. Today bInited becomes true and run starts. With the change the result reads 0, the success check is true, and the running check reports true until run returns, then false, with rc logged as before.

One edge case I accept is init itself returning Integer.MIN_VALUE. That collides with the sentinel, and a waiter would keep waiting until timeout. An engine is very unlikely to use that as a status code, and the sentinel is public, so the choice is at least visible. A timeout of 0 or less returns immediately with the current value and never waits, which is the natural reading of "no time left". Waiters are released in onCreate's reset only by the real result, not by the reset. A thread waiting across a service restart therefore keeps waiting for the new attempt, which is what a caller asking "is the engine up yet" wants.

The header comment at the top of the class describes the lifecycle. I extend it by a sentence saying that the init code is recorded for callers and that the running state is tracked, so it stays accurate. The bInited doc comment gains a pointer to the new accessors, so a reader who reaches the flag knows where the outcome lives.

Nothing else changes. The ports, the running mode, the notification id 1005 and channel "0005", START_NOT_STICKY, and onDestroy's call to quit all stay as they are, so the existing test that checks "CoreV5", 1005 and "0005" sees the same values. A test for the new behaviour should cover several things. It should check that before init returns the timed wait with a short timeout returns the sentinel. After a nonzero init it should see that code, with the success check false and the running check false. After init returning 0 the running check should be true while run blocks and false once run returns. A recreated service should report the sentinel again until its own init finishes, while bInited stays true throughout.

@@ -4,6 +4,8 @@
  * and calls init with the application context. run is called only if init returned 0. The static
  * bInited flag is raised after init regardless of outcome. onStartCommand posts an ongoing
  * notification with id 1005 on channel "0005", and onDestroy calls quit on the same singleton.
+ * Besides bInited, the code returned by init is recorded so callers can read it or wait for it
+ * with a timeout, and whether run is still executing is tracked.
  */
 package com.zalmemex.engine;
 
@@ -28,8 +30,56 @@
 
 	/**
 	 * Raised once init has returned, so callers learn that init ran, not that it succeeded.
+	 * Use getInitResult, isInitOk or waitForInit to learn the outcome.
 	 */
 	public static boolean bInited = false;
+
+	/**
+	 * Value reported by getInitResult and waitForInit while init has not returned yet.
+	 */
+	public static final int INIT_PENDING = Integer.MIN_VALUE;
+
+	private static final Object sInitLock = new Object();
+	private static volatile int sInitResult = INIT_PENDING;
+	private static volatile boolean sCoreRunning = false;
+
+	/**
+	 * Code returned by CoreV5.init for the current start, or INIT_PENDING if init has not returned.
+	 */
+	public static int getInitResult() {
+		return sInitResult;
+	}
+
+	/**
+	 * True only if init has returned 0 for the current start.
+	 */
+	public static boolean isInitOk() {
+		return sInitResult == 0;
+	}
+
+	/**
+	 * True while CoreV5.run is executing on the MYServer thread.
+	 */
+	public static boolean isCoreRunning() {
+		return sCoreRunning;
+	}
+
+	/**
+	 * Blocks until init has returned or timeoutMs has passed, then returns the init code,
+	 * or INIT_PENDING on timeout.
+	 */
+	public static int waitForInit(long timeoutMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		synchronized (sInitLock) {
+			while (sInitResult == INIT_PENDING) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					break;
+				sInitLock.wait(left);
+			}
+			return sInitResult;
+		}
+	}
 
 	public IBinder onBind(Intent intent) {
 		Log.d(TAG, "onBind() executed");
@@ -40,6 +90,10 @@
 		super.onCreate();
 		mContext = getApplicationContext();
 		Log.d(TAG, "onCreate...");
+		// A recreated service reports its own start, not the previous one.
+		synchronized (sInitLock) {
+			sInitResult = INIT_PENDING;
+		}
 		/* Core运行在独立线程, 不能影响UI线程. */
 		// MYServer is built on the main thread, so its field calls CoreV5.getInstance() there,
 		// before the worker starts.
@@ -88,12 +142,23 @@
 			tvcore.setRunningMode(1); // master mode
 			int init = tvcore.init(mContext);
 			Log.i(TAG, "MYCore init result:" + init);
+			// Publish the result before bInited so a caller that sees bInited also sees the code.
+			synchronized (sInitLock) {
+				sInitResult = init;
+				sInitLock.notifyAll();
+			}
 			bInited = true;
 			// rc starts as the init code, so when init is nonzero run never executes and that code
 			// is logged.
 			int rc = init;
-			if (init == 0)
-				rc = tvcore.run();
+			if (init == 0) {
+				sCoreRunning = true;
+				try {
+					rc = tvcore.run();
+				} finally {
+					sCoreRunning = false;
+				}
+			}
 			Log.i(TAG, "MYCore exited thread: " + rc);
 		}
 
